A gift entry carries an amount, a draw count and a rest count, but rest is stored as whatever was last written to it. An entry can say 100 in stock, 30 drawn and still 100 left. Anything that shows or checks the remaining stock then trusts a number that contradicts the other two.

Once amount and draw are both known, the rest an entry reports should always equal amount minus draw, and it should never go negative. While either of them is still unset, a rest that was written directly should keep working as it does now.

Today the entry holds `redPacketRainGiftAmount`, `redPacketRainGiftDraw` and `redPacketRainGiftRest` as three unrelated Integer fields. Each setter stores its argument and each getter returns the field as it is. The field comment on draw says so openly: no code derives rest from amount minus draw, so callers must keep them in step. The class comment also says no method relates the counts to each other. Nothing enforces the relationship the names clearly imply.

That is a real source of wrong data. The entry is filled from more than one direction. It is probably loaded from storage with all three counts, and draw is bumped when a user wins. It also travels inside a rain record's gift list and inside a user win record. Anyone who updates draw and forgets rest, or copies a stale rest from an older snapshot, ends up with an entry whose rest disagrees with its own amount and draw. The getter then hands that stale value to every reader.

Take amount 100, draw 30 and a rest of 100 left over from before any draws. Today `getRedPacketRainGiftRest()` returns 100. What it should return is 70. If draw is incremented to 120 by a double count against an amount of 100, even a caller who carefully computes rest by hand gets -20, which makes no sense as remaining stock.

I want rest to follow from amount and draw whenever both are present. I will put that rule in one private helper that returns null when either count is unknown and otherwise returns amount minus draw, clamped at zero. The getter prefers that derived value and falls back to the stored field only when the helper returns null. That fallback matters. An entry where only rest was filled in, for example amount 100, draw null and rest 80, must still report 80, as it does today. Callers that set rest directly on such partial entries must keep getting what they get now.

I also want the stored field itself to stay consistent. The object is Serializable, and Java serialization writes the field, not the getter. So the amount, draw and rest setters each call a small sync helper afterwards. The helper overwrites the stored rest with the derived value when one exists. The order in which a framework calls the setters then stops mattering. Rest written first, then amount, then draw ends in the same state as any other order. If an entry is deserialized from an old stream with a stale rest, the getter still derives the right answer, because it never trusts the field while both counts are known. The serialized form and the field set stay exactly the same.

I considered two other shapes. One makes `setRedPacketRainGiftRest` reject values that disagree with amount and draw. That throws where nothing threw before, and it breaks whatever order a deserializer happens to use. The other drops the rest field and computes it only in the getter. That removes a field from the serial form and loses the only value partial entries have. Deriving, with a fallback to the stored value, avoids both problems. The helpers are private and not named like accessors, so bean introspection and JSON mapping see the same properties as before.

The arithmetic needs a little care. Both counts are boxed Integers, and subtracting two ints can wrap for extreme inputs such as an amount of Integer.MAX_VALUE with a negative draw. I therefore take the difference in long arithmetic. I clamp below at zero, and above at Integer.MAX_VALUE before casting back. A negative draw is not rejected. It only makes rest larger, and the file has never validated ranges, as the percent comment notes. Adding that check would go beyond this fix.

Some comments become false with this change and need updating. The class comment loses "No method relates the counts to each other" and instead states the exception for rest. The draw field comment now describes how draw and amount decide rest. I also add a comment on the rest field saying it is used as given only while amount or draw is null. The getter gets a short comment explaining the preference for the derived value. The getters for amount and draw, and every other accessor, are untouched.

Two more worked cases. First, amount 50, draw 50, rest 5: today the getter returns 5, and afterwards it returns 0 and the stored field holds 0. Second, amount null, draw 10, rest 40: before and after, the getter returns 40, since the helper yields null and the fallback applies. If amount 60 is set later, rest becomes 50 both in the getter and in the field.

A test should pin down the points that decide correctness. Rest equals amount minus draw regardless of whether rest was set before, between or after the other two. A draw above the amount reports zero. An entry missing amount or draw returns exactly the rest that was set, including null when nothing was set. Extreme values neither wrap nor go negative. It is also worth checking that the derived value survives a Java serialization round trip, which follows from the field being synced in the setters.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift entry under a rain record: its id, the parent redPacketRainId, name, URL,
  * percent, amount, draw and rest counts, and a user win id. Every field is an Integer or String
- * that starts as null, and the accessors store and return values as given. No method relates the
- * counts to each other.
+ * that starts as null. The accessors store and return values as given, except that the rest count
+ * is kept in step with amount and draw whenever both of those are known.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -28,11 +28,15 @@
     private Integer redPacketRainGiftAmount;
 
     /**
-     * Draw and rest are independent fields; no code here derives rest from amount minus draw, so
-     * callers must keep them in step.
+     * Number of this gift already handed out. Together with the amount it decides the rest: once
+     * both are set, rest is amount minus draw, never below zero.
      */
     private Integer redPacketRainGiftDraw;
 
+    /**
+     * Stored rest count. It is only used as given while amount or draw is still null; otherwise it
+     * is recomputed from them.
+     */
     private Integer redPacketRainGiftRest;
 
     /**
@@ -86,6 +90,7 @@
 
     public void setRedPacketRainGiftAmount(Integer redPacketRainGiftAmount) {
         this.redPacketRainGiftAmount = redPacketRainGiftAmount;
+        syncRedPacketRainGiftRest();
     }
 
     public Integer getRedPacketRainGiftDraw() {
@@ -94,14 +99,21 @@
 
     public void setRedPacketRainGiftDraw(Integer redPacketRainGiftDraw) {
         this.redPacketRainGiftDraw = redPacketRainGiftDraw;
+        syncRedPacketRainGiftRest();
     }
 
+    /**
+     * Returns amount minus draw (never below zero) when both are set, and the stored rest
+     * otherwise, so a rest written before or after the counts cannot contradict them.
+     */
     public Integer getRedPacketRainGiftRest() {
-        return redPacketRainGiftRest;
+        Integer derived = deriveRedPacketRainGiftRest();
+        return derived != null ? derived : redPacketRainGiftRest;
     }
 
     public void setRedPacketRainGiftRest(Integer redPacketRainGiftRest) {
         this.redPacketRainGiftRest = redPacketRainGiftRest;
+        syncRedPacketRainGiftRest();
     }
 
     public Integer getRedPacketUserWinId() {
@@ -113,6 +125,32 @@
     }
 
     /**
+     * Rest implied by amount and draw, or null while either is unknown. A draw above the amount
+     * gives zero rather than a negative rest, and the difference is taken in long arithmetic so
+     * extreme values cannot wrap around.
+     */
+    private Integer deriveRedPacketRainGiftRest() {
+        if (redPacketRainGiftAmount == null || redPacketRainGiftDraw == null) {
+            return null;
+        }
+        long rest = (long) redPacketRainGiftAmount - redPacketRainGiftDraw;
+        if (rest < 0L) {
+            return 0;
+        }
+        return rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
+    }
+
+    /**
+     * Overwrites the stored rest with the derived one when amount and draw are both set.
+     */
+    private void syncRedPacketRainGiftRest() {
+        Integer derived = deriveRedPacketRainGiftRest();
+        if (derived != null) {
+            this.redPacketRainGiftRest = derived;
+        }
+    }
+
+    /**
      * Static accessor for the serialization id; java.beans introspection skips static methods, so
      * it is not a bean property.
      */
